When a placement id is rejected, the exception gives no reason. The message only repeats the bad value, so a layout that forgets the placement id attribute fails to inflate with "the placement id is not valid: null". An id such as "Top" or "a--b" gets the same bare message, and nothing says which character or separator is wrong.

The code constructor also builds the whole AdView before it checks the id. An invalid id therefore throws only after that setup has run.

Wanted:
- Each rejection keeps its current opening text and appends the concrete reason.
- The code constructor refuses an invalid id before any AdView setup happens.

Today there are two validation paths. The constructor that takes a placement id in code calls super(context) and then tests the id with FeedAd.validatePlacementId. The comment above that call says plainly that an invalid id throws after AdView setup has run. The XML constructors all funnel into applyAttributes. That method reads the id from the typed array, recycles the array, then runs the same test and throws. Both paths build the same message: "the placement id is not valid: " followed by the raw value. Nothing else is said.

That message is weak because the rules are not obvious. A valid id is made of runs of lowercase letters and digits. The runs are joined by a single '-' or '_', an optional separator may end the id, and the existing comment gives a limit of 256 characters. Here is what the present lines produce for some inputs. "Top" gives "the placement id is not valid: Top". "a--b" gives "the placement id is not valid: a--b". A layout without feedadPlacementId gives "the placement id is not valid: null", which the applyAttributes comment admits. None of these says what to fix. The null case is the worst, because the real problem is a missing attribute, and the message reads like a bad value.

The second issue is ordering in the code constructor. Java forbids statements before super(...), but it allows a static method call inside the argument list. So I can check the id while computing the context argument. A small static helper can take the context and the id, reject a bad id, and hand the context back unchanged. With that, super receives the context only after the id has passed, and an invalid id never reaches AdView setup.

One alternative is to keep the call order and only reword the comment. That leaves the half-built superclass in place, and the task asks to avoid it. Another is to validate inside applyAttributes-style code after super. That is exactly the current behaviour. The argument-helper trick is the standard way to run code before a superclass constructor, and it changes nothing for callers. The helper callers construct a FeedAdView with an activity or context and a placement id, then set a shutter drawable. With a valid id they get the same object as before.

For the message, the check itself stays with FeedAd.validatePlacementId. I do not want a second, possibly diverging, definition of validity in this class. So the flow is this: the id is tested with FeedAd first, and only when FeedAd rejects it does a local routine pick the most likely reason. A private requireValidPlacementId takes the id and a flag saying whether it came from a layout. It returns quietly when FeedAd accepts the id. Otherwise it throws an IllegalArgumentException whose message keeps the existing "the placement id is not valid: " prefix and value and appends the reason in parentheses. Keeping the prefix means anything that matches on the start of the message keeps working, and the exception type does not change.

The reason routine works through the cases in order. A null id gets its own wording per source. From a layout it says the feedadPlacementId attribute is not set. From code it says no placement id was given, since the parameter is marked non-null but nothing enforces that. An empty string says it is empty. Then each character is scanned. A separator at index 0 is reported as a leading separator. A separator right after another separator is reported with its index. Any other character that is neither an ASCII lowercase letter nor a digit is reported with the character and its index. I use explicit range checks rather than Character.isLowerCase or isDigit, because the documented regex is the ASCII class [a-z0-9] and Unicode letters must count as invalid.

If every character passes, the only rule left from the existing comment is length. In that case the routine compares against a named constant of 256, taken from that comment, and reports the actual length when it is larger. If FeedAd still rejected the id and none of these explain why, the routine falls back to a general statement of the format. That way it never claims a specific cause it has not found. The constant deserves a comment saying it only feeds the explanation, while FeedAd remains the authority. If FeedAd's real limit differs, the worst outcome is the fallback text, never a wrong acceptance.

Here are the new messages for the same inputs. "Top" becomes "the placement id is not valid: Top ('T' at index 0 is not a lowercase letter, digit, '-' or '_')". "a--b" becomes "the placement id is not valid: a--b ('-' at index 2 follows another separator)". A layout with no attribute becomes "the placement id is not valid: null (the feedadPlacementId attribute is not set in the layout)". An id like "-a" becomes "the placement id is not valid: -a (it starts with '-')". A valid id such as "top-feed_" still passes with no message at all, because FeedAd accepts it and the reason routine is never called.

In applyAttributes the inline if-and-throw becomes a call to requireValidPlacementId with the layout flag set. It stays after the finally block, so the typed array is still recycled before anything throws. The shutter drawable and loading-indicator handling stay as they are. The comment there now says that the missing attribute is named in the message. All three XML constructors go through this method, so a single call covers them. I will add a short javadoc to the first XML constructor stating the exception and its cause.

Several comments must stay true. The file header claims every constructor rejects invalid ids with IllegalArgumentException. That remains true, but it should also say that the message names the reason and that the code constructor checks before AdView setup. The old comment in the code constructor, saying setup runs before validation, becomes false, so I replace it and keep the worked examples of valid and invalid ids. The class javadoc gains a sentence about rejection at construction, and the code constructor's javadoc gains a throws clause. The getPlacementId javadoc still holds, since every constructor still refuses to return with an invalid id.

A test should pin down a few things. Each example above must produce its exact reason text. A valid id must construct without throwing on both the code and XML paths. An XML layout lacking feedadPlacementId must throw with the attribute named. For the code constructor, a test should confirm that the exception is raised before AdView setup. That can be checked by observing that no superclass side effect has happened, if AdView exposes one. That part probably still has to be checked against AdView.

@@ -1,7 +1,9 @@
 /*
  * Ad view whose placement id comes from code or from layout attributes. Every constructor rejects
- * an id that fails FeedAd.validatePlacementId with IllegalArgumentException. The XML constructors
- * also read an optional shutter drawable and a loading-indicator flag from the styled attributes.
+ * an id that fails FeedAd.validatePlacementId with IllegalArgumentException whose message names
+ * the reason, such as a missing layout attribute or the first offending character. The code
+ * constructor checks the id before AdView setup runs. The XML constructors also read an optional
+ * shutter drawable and a loading-indicator flag from the styled attributes.
  */
 package com.zalnenor.android;
 
@@ -18,30 +20,41 @@
 
 /**
  * A view that displays ads for the placement id given in code or through the
- * {@code feedadPlacementId} layout attribute.
+ * {@code feedadPlacementId} layout attribute. An invalid id is rejected when the view is
+ * constructed, with a message explaining what is wrong with it.
  */
 public final class FeedAdView extends AdView {
+    /**
+     * Length limit used only to explain a rejected id; FeedAd.validatePlacementId stays the
+     * authority on validity.
+     */
+    private static final int MAX_PLACEMENT_ID_LENGTH = 256;
+
     private String placementId;
 
     /**
      * Construct a new view for the provided placement id,
      * which must match the regex <code>^(([a-z0-9])+[-_]?)+$</code>.
+     *
+     * @throws IllegalArgumentException if the id is not valid; the message says why
      */
     public FeedAdView(Context context, @NonNull String placementId) {
-        // The superclass is built before validation, so an invalid id throws after AdView setup
-        // has run.
-        super(context);
-
+        // The id is checked while the superclass argument is evaluated, so an invalid id throws
+        // before AdView setup has run.
         // Valid ids are runs of lowercase letters and digits joined by a single - or _, with an
         // optional one at the end, up to 256 characters: "top-feed_" passes, while "Top" and
         // "a--b" fail.
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
-        }
+        super(checkPlacementIdBeforeSetup(context, placementId));
 
         this.placementId = placementId;
     }
 
+    /**
+     * Construct a view from layout attributes.
+     *
+     * @throws IllegalArgumentException if {@code feedadPlacementId} is missing or not valid; the
+     *                                  message says which
+     */
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs, 0, 0);
@@ -79,10 +92,8 @@
         }
 
         // Checked after recycling; a layout without feedadPlacementId yields null here and fails
-        // inflation.
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
-        }
+        // inflation with a message that names the missing attribute.
+        requireValidPlacementId(placementId, true);
     }
 
     /**
@@ -103,4 +114,58 @@
     public final void setShutterDrawable(@Nullable Drawable drawable) {
         super.setShutterDrawable(drawable);
     }
+
+    /**
+     * Checks the placement id and hands the context through unchanged, so the code constructor
+     * can reject an invalid id while evaluating the superclass argument.
+     */
+    private static Context checkPlacementIdBeforeSetup(Context context, @Nullable String placementId) {
+        requireValidPlacementId(placementId, false);
+        return context;
+    }
+
+    private static void requireValidPlacementId(@Nullable String placementId, boolean fromLayout) {
+        if (FeedAd.validatePlacementId(placementId)) {
+            return;
+        }
+        throw new IllegalArgumentException("the placement id is not valid: " + placementId
+                + " (" + describeInvalidPlacementId(placementId, fromLayout) + ")");
+    }
+
+    /**
+     * Explains why an id that FeedAd.validatePlacementId rejected is not valid. The check itself
+     * stays with FeedAd; this only picks the most likely reason for the message.
+     */
+    @NonNull
+    private static String describeInvalidPlacementId(@Nullable String placementId, boolean fromLayout) {
+        if (placementId == null) {
+            return fromLayout
+                    ? "the feedadPlacementId attribute is not set in the layout"
+                    : "no placement id was given";
+        }
+        if (placementId.isEmpty()) {
+            return "it is empty";
+        }
+        for (int i = 0; i < placementId.length(); i++) {
+            char c = placementId.charAt(i);
+            if (isSeparator(c)) {
+                if (i == 0) {
+                    return "it starts with '" + c + "'";
+                }
+                if (isSeparator(placementId.charAt(i - 1))) {
+                    return "'" + c + "' at index " + i + " follows another separator";
+                }
+            } else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "'" + c + "' at index " + i + " is not a lowercase letter, digit, '-' or '_'";
+            }
+        }
+        if (placementId.length() > MAX_PLACEMENT_ID_LENGTH) {
+            return "it is " + placementId.length() + " characters long, more than " + MAX_PLACEMENT_ID_LENGTH;
+        }
+        return "it must be runs of lowercase letters and digits joined by a single '-' or '_'";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
